The slot request carries a capacity and a current product quantity, but it cannot say how much room is left in the slot. Anyone adding stock has to subtract the two values by hand, and an over-filled slot then gives a negative result. The request should report the free space, never below zero, and say whether a given number of products still fits.

Today the class is only a holder. It keeps `slotCapacity` and `productQuantity` as primitive ints behind plain getters and setters, and its header comment says no more than that callers fill each value before serializing. The quantity dialog in the program works out the free space itself, as `getSlotCapacity() - getProductQuantity()`, and compares the requested quantity against it. Nothing stops that difference from going negative. A slot holding more than its capacity, or one whose capacity was never set and so sits at Gson's default of 0, gives a negative "room left". Every caller that needs the figure has to repeat the subtraction and its edge cases.

I want the request itself to answer two questions: how many more products fit, and whether a given count fits. Both follow directly from the two fields the class already owns, so they belong here rather than in each adapter. The other way would be to add a stored `remainingCapacity` field. I reject that because it would become a new JSON key, since Gson serializes fields, and the server contract would change. Gson ignores methods, so two plain methods leave the wire format exactly as it is. I will note that in the Javadoc so nobody later turns them into a field.

`getRemainingCapacity()` returns `slotCapacity - productQuantity` when that is positive and 0 otherwise. `canAccept(int quantity)` is true when the count is not negative and is at most the remaining capacity, so filling a slot exactly to capacity counts as fitting. The dialog's existing check uses a strict less-than. I leave that caller alone: it keeps compiling and behaving as it does now, and whether it should move to the new method is a separate decision. The header comment gets a clause saying the request can also report the slot's remaining room, so it stays accurate.

Some examples. With capacity 10 and quantity 7, the hand subtraction gives 3. The new `getRemainingCapacity()` also gives 3, `canAccept(3)` is true and `canAccept(4)` is false. With capacity 5 and quantity 8, the subtraction today gives -3. The new method gives 0, and `canAccept(0)` is true while `canAccept(1)` is false. With neither field set, both are 0, so the remaining capacity is 0 and only a count of 0 is accepted. A negative count such as -2 is never accepted, even on an empty slot. Otherwise it would read as fitting against any non-negative remainder.

A test should pin down these cases: the normal difference, the exact-fill boundary where the count equals the remainder, the over-filled slot clamped to 0, the untouched default object, and a negative count. It should also serialize an instance with Gson and check that the key set is unchanged. That proves the new methods add nothing to the body sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's product assignment for a machine as a Gson-mapped body: two ids, an image id
  * and a product name, then slot, SKU group, capacity, quantity and sequence numbers. Callers fill
- * each value through its setter before the object is serialized.
+ * each value through its setter before the object is serialized, and can ask the request how much
+ * room the slot still has before adding products to it.
  */
 package com.lanvalor.partner.app.Request;
 
@@ -105,4 +106,22 @@
 
     public void setSequence(int sequence) { this.sequence = sequence; }
 
+    /**
+     * Room left in the slot: slotCapacity minus productQuantity, never below 0. A slot that is
+     * over-filled, or whose capacity was never set, reports 0. Gson ignores methods, so this adds
+     * nothing to the JSON body.
+     */
+    public int getRemainingCapacity() {
+        int remaining = slotCapacity - productQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether adding the given number of products keeps the slot within its capacity. Filling the
+     * slot exactly to capacity counts as fitting; a negative count never fits.
+     */
+    public boolean canAccept(int quantity) {
+        return quantity >= 0 && quantity <= getRemainingCapacity();
+    }
+
 }
